StringHttpRequest hands over the raw response string only when the parsed code is 0. Every other code is treated as a failure, even where the calling screen regards it as a normal answer and needs the body, for instance a code meaning that a list has ended. Let whoever creates the service state which further codes count as success for it, with the latest statement replacing earlier ones and requests already sent keeping the codes they started with. Code 0 must always succeed, and a service given no further codes must behave exactly as today.

The decision I care about is a single comparison in the response listener: once the result is non-empty and parsed into a PTCommonBean, it counts as success when getCode() is 0 and as failure otherwise. The comment beside it says that success passes the unparsed string rather than the bean, and the class header says the same from the outside: 0 goes to onReqSuccess as the raw string, anything else goes to onReqFail. Nothing lets a caller influence that rule.

That is awkward for this class in particular, because its whole product is the raw string. A caller picks it when it wants to read the body itself, and such a caller may well know codes that are not errors in its context. Today the body of such an answer does not arrive through onReqSuccess. The failure side probably gets the parsed bean, which need not hold every field of the JSON, so the caller cannot rely on recovering the text from there.

I want the extra codes to belong to the service object. The request method is an override of the GenericService signature, so an additional argument there would either break the interface or need a second entry point that code holding a GenericService could not reach. A method on the class that takes the codes and returns the object fits better: it can be chained onto the constructor, and the result is still usable wherever a GenericService of String is expected. I call it acceptCodes.

The int constructor is the tempting alternative, since it already takes a number and throws it away. I leave that alone. Existing callers may be passing any value there, and its comment says outright that the argument is ignored. If I started reading it as a success code, a caller passing 1 today would suddenly see responses with code 1 move from failure to success. The comment does need rewording, though: it calls the object stateless, which stops being true once there is a field holding codes. It should say that the argument is not taken as an accepted code and that both constructors start out accepting only 0.

For semantics I choose replacement over accumulation. Calling acceptCodes(3) and later acceptCodes(7) leaves 0 and 7 as successes, and calling it with no arguments goes back to 0 alone. Accumulating would give no way back. Code 0 is checked separately and never depends on the list, so no caller can turn off the ordinary success by forgetting to include it; naming 0 explicitly is harmless. Negative codes work like any others because this is plain equality.

The listener probably runs some time after request returns, so a service that is reused could have its codes changed while a response is still on the way. To keep each request judged by the rule it was sent under, I take a local reference to the array just before the send call and let the listener use that. This is only safe if the array never changes afterwards, so acceptCodes stores a clone of what it receives. A caller that passes its own int array and later modifies it then affects nothing, and the field is only ever pointed at a new array.

Take a response whose text is {"code":3}, assuming the parser maps that field to getCode(). Under the present lines 3 == 0 is false, so it is a failure whatever the caller thinks. With a service set up through acceptCodes(3), the check falls past the 0 case, finds 3 in the list and goes down the success branch with the unparsed string. On a service where acceptCodes was never called the list is empty, the loop finds nothing, and the answer is still failure. A response of {"code":0} succeeds in all of these cases.

I put the check in a small private static helper that receives the bean and the codes. It compares getCode() with == in both places, just as the present condition does, so it asks nothing new of PTCommonBean. If the parser ever returned null, the helper would throw at the same point in the flow as the present condition does, before the delivered flag is set for either branch, so the surrounding handling sees the same situation. Empty results never reach the check and cannot be accepted through a code.

Tests should pin down that a fresh object from either constructor succeeds for 0 and fails for 3, that acceptCodes(3) makes 3 succeed with the exact original string while 4 still fails, and that 0 keeps succeeding afterwards. Two more are worth having: a second call replaces the first, and changing the codes between sending and answering does not alter the outcome of the pending request. That last one needs the HttpClient singleton to be replaceable in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a request through the shared HttpClient and turns its string response into success or
  * failure callbacks. A parameter map built by RequestParams for the URL is merged with the
  * caller's map, the path is set on it, and then the request is sent. A response whose parsed code
- * is 0 goes to onReqSuccess as the raw string; anything else goes to onReqFail.
+ * is 0 goes to onReqSuccess as the raw string, and so does one whose code was named through
+ * acceptCodes; anything else goes to onReqFail.
  */
 package dorveNix;
 
@@ -21,13 +22,47 @@
 
 public class StringHttpRequest implements GenericService<String> {
 
+    /**
+     * Codes besides 0 that count as success. The array is replaced as a whole and never modified,
+     * so a request can hold on to the one it was sent with.
+     */
+    private int[] acceptedCodes = new int[0];
+
     public StringHttpRequest() {
     }
 
     /**
-     * The int argument is ignored, so both constructors build the same stateless object.
+     * The int argument is ignored and is not taken as an accepted code, so both constructors build
+     * an object that accepts only code 0 until acceptCodes is called.
      */
     public StringHttpRequest(int i) {
+    }
+
+    /**
+     * Names the response codes that count as success in addition to 0, so that their raw string
+     * goes to onReqSuccess. Each call replaces the codes of the previous one, and a call without
+     * arguments leaves only code 0. Requests that were already sent keep their codes.
+     *
+     * @return this object, so the call can follow the constructor
+     */
+    public StringHttpRequest acceptCodes(int... codes) {
+        acceptedCodes = codes.clone();
+        return this;
+    }
+
+    /**
+     * Code 0 always counts as success, any other code only when it is among the extra codes.
+     */
+    private static boolean countsAsSuccess(PTCommonBean bean, int[] extraCodes) {
+        if (bean.getCode() == 0) {
+            return true;
+        }
+        for (int extraCode : extraCodes) {
+            if (bean.getCode() == extraCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,6 +77,8 @@
         }
         // Runs after the merge, so it receives the final map, including any caller overrides.
         requestParams.setPath(reqParams, url);
+        // Taken before sending, so a later acceptCodes call does not affect this request.
+        final int[] extraCodes = acceptedCodes;
         HttpClient.getInstance().send(url, reqParams, tag, new HttpCallback() {
             @Override
             public void httpRequestCallBackListener(final String result) {
@@ -52,9 +89,9 @@
                     // A null or empty result is reported through onReqFail.
                     if (!TextUtils.isEmpty(result)) {
                         PTCommonBean ptCommonBean = PTJsonUtils.jsonToObject(PTCommonBean.class, result);
-                        // Only code 0 counts as success, and success passes the unparsed string
-                        // rather than the bean.
-                        if (ptCommonBean.getCode() == 0) {
+                        // Only code 0 and the extra codes count as success, and success passes the
+                        // unparsed string rather than the bean.
+                        if (countsAsSuccess(ptCommonBean, extraCodes)) {
                             // The flag is set before each callback runs, so an exception thrown
                             // inside a callback does not cause a second onReqFail.
                             delivered = true;
